On the pre-departure questions screen, taps and controller calls still take effect while the screen is already being left. Two quick requests for additional information stack two info pages. A close tap right after a confirm that moves on can replace the forward slide with the backward one. A late result can open the API screen after the user has backed out.

Once the screen is closing, nothing more should open or close from it, and confirm and close taps should be ignored. While an info page is opening or open, a second one must not open, and those taps should be ignored too. Moving on to the API screen or going back on the controller's request must still work from under an info page, and everything must work again once the user returns.

Each of the three navigation methods in this fragment acts every time it is called. goToApi clears mDoExitAnimation on the host, starts ApiActivity, sets a transition and finishes the host. goToAdditionalInfo starts PreDepartureQuestionsInfoActivity and sets a transition. goBack finishes the host and sets the reverse slide. None of them considers whether the user is already on the way to another screen.

That matters because starting or finishing an activity on Android is not instantaneous. startActivity and finish return at once, and the host stays on screen and keeps receiving touches until the system pauses it. In that gap a second tap is handled just like the first. The fragment forwards it to mListener, or the controller calls goToAdditionalInfo again, and the second navigation lands on top of the first.

The info page is the plainest case, since it leaves the host alive. Suppose goToAdditionalInfo is called twice in quick succession with the same header key and url key. Under the present lines startActivity runs twice, so with an ordinary launch mode two identical info pages are stacked and the user has to close both. The launch mode is in the manifest and still has to be checked, but nothing in this method prevents the duplicate. With the new lines the first call opens the page and sets mInfoScreenOpen to true, and the second call returns before it builds an intent.

The second case is confirm followed by close. If the controller answers the confirm tap by calling goToApi straight away, the host is finishing and the forward slide from in_from_right to out_to_left is set. A close tap in the same gap reaches mListener.onCloseButtonTouched, which probably ends in goBack, and that calls finish again and sets in_from_left and out_to_right. The user moves forward while the screen may animate backward. With the new lines the host already reports isFinishing as true, so the tap never reaches the listener, and a direct call to goBack would return as well.

The third case needs no second tap on this screen. If the user presses the system back key while the controller is waiting for something, a late goToApi still starts ApiActivity, after the user has asked to leave. It also clears mDoExitAnimation on a host that is already closing. I want that call to be a no-op, and the check has to come before the flag is touched, so it goes first in the method.

For "already leaving" I use the host's own isFinishing rather than a flag of my own. Both goToApi and goBack end the host through finish, so the platform already records the fact, and it also covers exits that never pass through this fragment, such as the back key. A private flag would miss those. The one assumption is that the host, if it overrides finish, still calls through to the platform version. It probably does, because the screen could not close otherwise, but it is worth a look.

The info page does need a field, because the host is not finishing while that page is open and the platform has no direct question for it. mInfoScreenOpen becomes true right after the page has been started and goes back to false in onResume, which is the moment the user is really back on the questions. Setting it only after the start has succeeded means that an exception from startActivity does not leave the fragment refusing taps.

I considered disabling the confirm button instead, since setBtnConfirmEnable already exists. That does not fit. The controller uses that method to reflect whether the answers are valid, so a second owner of the enabled state would have to remember and restore the controller's value. It would also do nothing for the close button, for requests to open the info page, or for calls that arrive late. A time-based debounce is no better, because it has to guess how long a transition takes on a given device.

The two conditions are deliberately not treated alike for the controller's calls. goToApi and goBack check only isLeaving. If the user confirms, opens an info page and then a result arrives, dropping goToApi because the info page is on top would strand the user on the questions with nothing to move them on. Today that call goes through, and it should keep doing so. Only user taps and a second info request are held back while the info page is open, the taps through acceptsTaps and the request through a check in goToAdditionalInfo itself.

That does mean confirm and close taps are ignored between the info request and the actual pause, which is a small visible difference. I think it is right. Someone who has just asked for more information and brushes the close button should get the information, not have the questions finished underneath it. After the page is closed, onResume clears the field and both buttons respond again, with no extra step.

On recreation, a new fragment instance starts with mInfoScreenOpen false, and that is safe because it has not started anything itself. I see no reason to save the field. By the time a recreated host is resumed, the user is back on the questions anyway, and onResume would clear a restored value immediately. isFinishing needs no care here either, as it belongs to the activity.

Both forward navigations do the same two steps, starting an intent and then setting the transition straight afterwards, so I put them in openScreen and let goToApi and goToAdditionalInfo pass their animation pair. The order inside goToApi stays the same: start, transition, then finish. goBack keeps finishing before its transition and only gains the check in front. The signatures do not change, so the controller's calls to goToApi, goBack and goToAdditionalInfo compile and behave as before whenever the screen is in its normal state.

Some comments need to follow the behaviour. The Listener description says that the controller receives the confirm and close taps, which will hold only while taps are accepted, and the header at the top describes the navigation methods without any limit. The descriptions of the navigation methods should also say when a call is ignored, because the controller gets no return value that would tell it.

A test with a mocked or shadowed host should pin down a few things: two goToAdditionalInfo calls start one activity, and after onResume another call starts one more. After goToApi, a goBack call and a close tap leave the forward transition in place and do not reach the listener. On a host that is already finishing, goToApi starts nothing and leaves mDoExitAnimation alone. Finally, goToApi called while the info page is open still starts ApiActivity and finishes the host, since that is the case an overly strict check would break.

@@ -5,7 +5,9 @@
  * lookups. onViewCreated then reads last name, PNR, e-tickets and flight numbers from the host
  * activity's intent and builds PreDepartureQuestionsController from them as mListener. The
  * navigation methods open ApiActivity or PreDepartureQuestionsInfoActivity, or finish the host,
- * each with its own transition.
+ * each with its own transition. Once the host is finishing they do nothing, and while an info
+ * screen is opening or open no second one is opened. Confirm and close taps are dropped in both
+ * situations.
  */
 package com.quamevik.emirates.presentation.mytrips.predeparturequestions;
 
@@ -43,6 +45,11 @@
     private ActionBarAcceptClose mActionBarAcceptClose;
     private Listener mListener;
     private ListView mLvQuestions;
+    /**
+     * True from the moment the info screen has been started until this screen is resumed. The host
+     * is not finishing in that time, so isFinishing() cannot tell.
+     */
+    private boolean mInfoScreenOpen;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,7 +99,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on the questions, so an info screen opened before is gone.
+        mInfoScreenOpen = false;
+    }
+
+    @Override
     public void onClick(View view) {
+        if (!acceptsTaps()) {
+            return;
+        }
         // Only the confirm button has this fragment as its click listener, so no other id leads to
         // an action.
         switch (view.getId()) {
@@ -104,7 +121,9 @@
 
     @Override
     public void onCloseButtonTouched(ActionBarAcceptClose view) {
-        mListener.onCloseButtonTouched();
+        if (acceptsTaps()) {
+            mListener.onCloseButtonTouched();
+        }
     }
 
     @Override
@@ -114,7 +133,7 @@
 
     /**
      * Implemented by the controller built in onViewCreated, which receives the confirm and close
-     * taps.
+     * taps. Taps made while the host is finishing or an info screen is opening are not passed on.
      */
     public interface Listener {
         void onBtnSubmitClicked();
@@ -125,8 +144,14 @@
      * Passes last name, PNR, tickets, flight numbers and umrahHajStatus to ApiActivity under that
      * screen's extra keys and replaces this screen. The cast requires the host to be
      * PreDepartureQuestionsActivity, whose mDoExitAnimation flag is cleared before it finishes.
+     * Does nothing if the host is already finishing. An open info screen does not hold it back, so
+     * a result that arrives meanwhile still moves the user on.
      */
     public void goToApi(String lastName, String pnr, String[] eTickets, String[] flightNos, boolean umrahHajStatus) {
+        // Checked before the flag is touched, so a host that is closing keeps its exit animation.
+        if (isLeaving()) {
+            return;
+        }
         ((PreDepartureQuestionsActivity) getActivity()).mDoExitAnimation = false;
         Intent intent = new Intent(getActivity(), ApiActivity.class);
         intent.putExtra("apiRequestKeyLastname",lastName);
@@ -134,30 +159,41 @@
         intent.putExtra("apiRequestKeyETicketNumbers",eTickets);
         intent.putExtra("REQUEST_KEY_FLIGHT_NOS",flightNos);
         intent.putExtra("REQUEST_KEY_UMRAH_HAJ_STATUS",umrahHajStatus);
-        startActivity(intent);
-        // Set right after startActivity so the new screen slides in from the right as this one
-        // leaves to the left.
-        getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+        // The new screen slides in from the right as this one leaves to the left.
+        openScreen(intent, R.anim.in_from_right, R.anim.out_to_left);
         getActivity().finish();
     }
 
     /**
      * Opens the info screen on top without finishing the host; its fragment passes header and url
-     * through key lookups, so callers give keys, not final text.
+     * through key lookups, so callers give keys, not final text. Does nothing if the host is
+     * finishing or an info screen is already opening or open, so quick repeated requests show a
+     * single page.
      */
     public void goToAdditionalInfo(String header, String url){
+        if (mInfoScreenOpen || isLeaving()) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), PreDepartureQuestionsInfoActivity.class);
         intent.putExtra(PreDepartureQuestionsInfoActivity.KEY_HEADER, header);
         intent.putExtra(PreDepartureQuestionsInfoActivity.KEY_URL, url);
-        startActivity(intent);
-        getActivity().overridePendingTransition(R.anim.flip_left_in, R.anim.hold);
+        openScreen(intent, R.anim.flip_left_in, R.anim.hold);
+        // Set only after the start succeeded; onResume clears it when the user returns.
+        mInfoScreenOpen = true;
     }
 
     public void setLvQuestionsAdapter(PreDepartureQuestionsAdapter preDepartureQuestionsAdapter) {
         mLvQuestions.setAdapter(preDepartureQuestionsAdapter);
     }
 
+    /**
+     * Finishes the host with the backward slide. Does nothing if the host is already finishing, so
+     * the transition chosen by the first navigation is kept.
+     */
     public void goBack() {
+        if (isLeaving()) {
+            return;
+        }
         getActivity().finish();
         // Set after finish so this screen leaves to the right, the reverse of the forward slide.
         getActivity().overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
@@ -174,4 +210,30 @@
     public void hideGsrNotification() {
         mGsrUpdateFragment.hideGSRNotification();
     }
+
+    /**
+     * Tells whether the host is on its way out, whether through goToApi, goBack or an exit that
+     * does not pass through this fragment, such as the system back key.
+     */
+    private boolean isLeaving() {
+        return getActivity().isFinishing();
+    }
+
+    /**
+     * Tells whether confirm and close taps count. The host still receives touches for a moment
+     * after another screen was started or finish was called; those taps are dropped.
+     */
+    private boolean acceptsTaps() {
+        return !mInfoScreenOpen && !isLeaving();
+    }
+
+    /**
+     * Starts another screen with the given transition. The host is left running; a caller that
+     * replaces this screen finishes it afterwards.
+     */
+    private void openScreen(Intent intent, int enterAnim, int exitAnim) {
+        startActivity(intent);
+        // Has to follow startActivity directly to apply to the screen just started.
+        getActivity().overridePendingTransition(enterAnim, exitAnim);
+    }
 }
